The invite screen repeats itself in several places. The QQ zone, Sina and Tencent buttons each have their own copy of the "no share URL yet" check and failure toast around an almost identical share-link call. The WeChat sending logic sits inline in the click handler as one long block. The preference keys for the cached share data are spelled out once where they are read and again where they are written, and the two spellings must stay in step. I want each of these in one place so the handler is easy to follow. Nothing the user sees should change.

Today `doClick` does three different kinds of work inside one switch. The three web-share buttons each open with `if(StringUtil.isEmpty(strUrl))` and show the same "获取相关信息失败，请稍后再试" toast. Otherwise they call `share.getShareURL(strUrl, …, "", …, "", type)` with a slightly different image, text and type. The QQ zone branch also copies `strContent` to the clipboard and shows a long toast. The two WeChat buttons share a block of around thirty lines that builds the API object, checks the installed version, builds a text message and sends it. The SMS case is a two-line intent.

The duplication in the web-share cases is almost total. Only three values differ: the image argument (`strImgUrl` or `""`), the text argument (the fixed title, or `strContent`) and the numeric type (3, 1 or 2). The guard, the toast text and the surrounding `strUrl` and empty-string arguments are copied verbatim. If someone later changes the failure message, or the positions of the fixed empty arguments, they have to remember three places. I want one private helper that takes the share service, the image, the text and the type. When `strUrl` is empty it shows the toast and gives back an empty string. Otherwise it returns the built link. Each case then reduces to a single assignment to `url`.

Returning `""` on the empty path is deliberate. The method already starts with `url = ""`, and the final block only opens a viewer when `StringUtil.isNotEmpty(url)`. Handing back the same empty string keeps that final check working without changes. Returning null would work only if `isNotEmpty` treats null as empty. That is probably true, but I would have to check it, and the empty string avoids the question.

QQ zone needs extra care. Its clipboard copy and long toast must happen only when a URL was built. I keep that condition as an explicit `StringUtil.isNotEmpty(strUrl)` after the helper call, which is exactly the condition the original `else` branch ran under. I could test the returned `url` instead, but that would change behaviour if `getShareURL` ever returned an empty string for a non-empty `strUrl`. Testing `strUrl` keeps the old condition word for word. The order also stays the same: build the link, show the toast, set the clipboard.

Here is an example. With `strUrl` null, say nothing was cached and the network was down, pressing the Sina button today shows the failure toast, leaves `url` as `""`, and opens nothing. After the change, the helper sees the empty `strUrl`, shows the same toast, returns `""`, and the final check opens nothing. With a non-empty `strUrl`, pressing Tencent today calls `getShareURL(strUrl, "", "", strContent, "", 2)`. After the change the helper receives `""` as the image and `strContent` as the text and makes exactly that call. The comment about Tencent leaving out the image stays with the case that passes `""`.

The WeChat block has no duplication of its own, but it makes the switch long and it mixes a second exit style into `doClick`. It uses an early `return` when WeChat is not installed, and the comment there has to explain that this skips the URL step. I move the block unchanged into a private method that takes a boolean saying whether the target is the timeline. The case computes it as `R.id.btn_invite_pyq == view.getId()`. Only `btn_invite_pyq` and `btn_invite_wx` reach that case, so "not timeline" means exactly the old `R.id.btn_invite_wx == view.getId()` test.

The early `return` now leaves the helper rather than `doClick`. After the helper the case hits `break`, and `url` is still `""`, so the final block does nothing. That matches the old early return. I reword the comment on the not-installed check, because it would otherwise talk about a URL step that is no longer in the same method.

One oddity in the WeChat path stays as it is. When the installed version is below `TIMELINE_SUPPORTED_VERSION` and the timeline button is pressed, the code shows the "版本过低" toast but still calls `api.sendReq(req)` with the scene left unset. That may deserve its own look, but this is a pure restructuring, so I keep the exact sequence: toast, then send.

The third duplication is in the preferences. `initData` reads `"url"`, `"content"` and `"img"` from the `SystemConfig` preferences, and `onPostExecute` writes the same three literals through an editor. A typo in either place would quietly break the cache. The read would find nothing and a network fetch would happen again on every visit, because `strUrl==null` is one of the refresh conditions. I introduce three private constants holding exactly those strings and use them on both sides. The stored format does not change: the keys are byte-for-byte the same, so values saved by the current build are still found.

For the writing side I also move the editor sequence into a small helper that stores the current `strUrl`, `strContent` and `strImgUrl`. `onPostExecute` keeps assigning the three fields from `WBShare.getResp()` and then calls it. The guard on `iCode!=0` stays above both steps, so a failed response still leaves the fields and the preferences untouched. The class comment's promise that fields and preferences are updated together remains true. The helper uses `commit()` as before rather than switching to `apply()`, because that would be a behavioural change with no reason behind it here.

I considered also storing the result in a local variable so `getResp()` is called once instead of four times. But the type that `getResp()` returns is declared elsewhere, and I would rather not write a local whose exact type I would have to look up. The four calls are cheap getters, probably, and not the duplication that hurts.

Some things deliberately stay put. The SMS case, the final viewer block and its comment about only the share-link buttons producing a URL are untouched, and that comment is still accurate. `buildTransaction` keeps its current form. The refresh logic in `initData`, including pushing `GlobalVariable.iNextUpdateShareTime` forward by `60*60*2*1000` ms even without a network, is untouched. Nothing here is public or called from elsewhere that I know of. The new helpers are private, and `doClick` keeps its signature because the layout probably binds it by name through `onClick`.

A test for this should pin down the externally visible behaviour per button. With an empty cached URL, each of the three web buttons shows the failure toast and starts no view intent, and QQ zone leaves the clipboard alone. With a cached URL, QQ zone sets the clipboard to the cached content and starts a view intent, Sina passes the cached image, and Tencent passes an empty image. For WeChat, a reported supported API of zero or below shows the not-installed toast and sends nothing. A successful fetch with `iCode` of 0 writes the three keys under their old names, and a non-zero code writes nothing.

@@ -46,6 +46,11 @@
      * sharing to the timeline is refused.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;	
+
+	/** Preference keys for the cached share data; read in initData, written after a fetch. */
+	private static final String KEY_URL = "url";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMG = "img";
 	
 	@Override 
 	public void initView(){
@@ -56,9 +61,9 @@
 	public void initData(){
 		sp = getSharedPreferences("SystemConfig", Context.MODE_PRIVATE);
 		cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);		 
-		strUrl = sp.getString("url", null);
-		strContent = sp.getString("content", null);
-		strImgUrl = sp.getString("img", null);
+		strUrl = sp.getString(KEY_URL, null);
+		strContent = sp.getString(KEY_CONTENT, null);
+		strImgUrl = sp.getString(KEY_IMG, null);
 		LogUtil.writeLog("strUrl:"+strUrl+",strContent:"+strContent+",strImgUrl:"+strImgUrl);				
 		// A refresh runs when nothing was ever cached or when the global next-update time is
 		// reached; otherwise the cached values are used unchanged.
@@ -84,70 +89,28 @@
 		ShareService share = new ShareService();		
 		switch (view.getId()) {
 		case R.id.btn_invite_qqzone:
-			if(StringUtil.isEmpty(strUrl)){
-				ToastUtil.show(this, "获取相关信息失败，请稍后再试");
-			}else{
-				// QQ zone gets a fixed title instead of the fetched text, so the text goes to the
-				// clipboard for the user to paste by hand.
-				url = share.getShareURL(strUrl,strImgUrl, "", "微电话网络电话", "", 3);
+			// QQ zone gets a fixed title instead of the fetched text, so the text goes to the
+			// clipboard for the user to paste by hand.
+			url = buildShareUrl(share, strImgUrl, "微电话网络电话", 3);
+			if(StringUtil.isNotEmpty(strUrl)){
 				Toast.makeText(this, "分享的内容已经复制，请在网页内长按输入框进行粘贴", Toast.LENGTH_LONG).show();
-				cm.setText(strContent);					
+				cm.setText(strContent);
 			}
 			break;
 		case R.id.btn_invite_blog_sina:
-			if(StringUtil.isEmpty(strUrl)){
-				ToastUtil.show(this, "获取相关信息失败，请稍后再试");
-			}else{
-				url = share.getShareURL(strUrl,strImgUrl, "", strContent, "", 1);
-			}			
+			url = buildShareUrl(share, strImgUrl, strContent, 1);
 			break;
 		case R.id.btn_invite_blog_tencent:
-			if(StringUtil.isEmpty(strUrl)){
-				ToastUtil.show(this, "获取相关信息失败，请稍后再试");
-			}else{
-				// Tencent's share URL is built without the image URL.
-				url = share.getShareURL(strUrl,"", "", strContent, "", 2);
-			}			
-			break;		
+			// Tencent's share URL is built without the image URL.
+			url = buildShareUrl(share, "", strContent, 2);
+			break;
 		case R.id.btn_invite_sms:
 			Intent intent = new Intent(this, AddContactActivity.class);
 			startActivity(intent);
 			break;		
 		case R.id.btn_invite_pyq:
 		case R.id.btn_invite_wx:
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-			api.registerApp("YOUR_WEIXIN_APP_ID");			
-			int wxSdkVersion = api.getWXAppSupportAPI();			
-			// A non-positive supported API means WeChat isn't installed; the method returns before
-			// the URL step below.
-			if (wxSdkVersion <= 0) { 
-			    Toast.makeText(this, "未安装微信应用", Toast.LENGTH_SHORT).show();
-			    return; 
-			}
-			// The WeChat message uses the global recommendation text, not the fetched share
-			// content.
-			String strToWx = GlobalVariable.iUserRecommend;
-			
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = strToWx;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = strToWx;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is "text" followed by the current milliseconds, e.g. "text123456"
-			// at 123456 ms.
-			req.transaction = buildTransaction("text");
-			req.message = msg;
-			if (R.id.btn_invite_wx == view.getId()) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else { // pyq
-				if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) { 
-					Toast.makeText(this, "版本过低，不支持上传到朋友圈", Toast.LENGTH_SHORT).show();
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-			}
-			api.sendReq(req); 
+			shareToWeChat(R.id.btn_invite_pyq == view.getId());
 			break;			
 		default:
 			break;
@@ -161,6 +124,67 @@
 		}
 	}	
 	
+	/**
+	 * Builds the link for one of the web share buttons, or shows the failure toast and gives ""
+	 * when no share URL has been fetched yet.
+	 */
+	private String buildShareUrl(ShareService share, String imgUrl, String content, int type){
+		if(StringUtil.isEmpty(strUrl)){
+			ToastUtil.show(this, "获取相关信息失败，请稍后再试");
+			return "";
+		}
+		return share.getShareURL(strUrl,imgUrl, "", content, "", type);
+	}
+
+	/**
+	 * Sends the global recommendation text through WeChat, to a chat or to the timeline.
+	 */
+	private void shareToWeChat(boolean toTimeline){
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
+		api.registerApp("YOUR_WEIXIN_APP_ID");
+		int wxSdkVersion = api.getWXAppSupportAPI();
+		// A non-positive supported API means WeChat isn't installed; nothing is sent.
+		if (wxSdkVersion <= 0) {
+		    Toast.makeText(this, "未安装微信应用", Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		// The WeChat message uses the global recommendation text, not the fetched share
+		// content.
+		String strToWx = GlobalVariable.iUserRecommend;
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = strToWx;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = strToWx;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is "text" followed by the current milliseconds, e.g. "text123456"
+		// at 123456 ms.
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		if (!toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else { // pyq
+			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(this, "版本过低，不支持上传到朋友圈", Toast.LENGTH_SHORT).show();
+			} else {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
+		}
+		api.sendReq(req);
+	}
+
+	/**
+	 * Stores the current share URL, text and image URL in the preferences read by initData.
+	 */
+	private void saveShareInfo(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_URL, strUrl);
+		editor.putString(KEY_CONTENT, strContent);
+		editor.putString(KEY_IMG, strImgUrl);
+		editor.commit();
+	}
+
 	/**
 	 * A null type gives just the millisecond count as the id.
 	 */
@@ -193,11 +217,7 @@
 				strUrl = WBShare.getResp().iURL;
 				strContent = WBShare.getResp().iContent;
 				strImgUrl = WBShare.getResp().iImgURL;				
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("url", strUrl);
-				editor.putString("content", strContent);
-				editor.putString("img", strImgUrl);
-				editor.commit();
+				saveShareInfo();
 			}
 		}		
 	}
